The name step of the email-link log-in lets the user press Continue before typing anything. Continue is only held back while the state is Loading, so an empty field, or one holding only spaces, is passed on as the name for the sign-up link. Spaces around a real name are passed on as well. Continue should be available only once the field holds an actual name, and the name handed over should have no leading or trailing whitespace. This step exists only to ask for a name, so it should not finish without one.

The Continue button has a single condition, `enabled = state != CloudHandler.Loading`, and its `onClick` passes `name.value` straight to `onContinue`. The field's state starts as `mutableStateOf("")`, so when the step opens in any state other than Loading, the button is already active with an empty string behind it. The content of the name is never looked at before it leaves the screen.

Two inputs show the effect. With an untouched field, `name.value` is `""`, the button is enabled, and a tap calls `onContinue("")`. With `"  Ada "` a tap calls `onContinue("  Ada ")`, spaces included. Once the rule is in place, the first input gives a disabled button and no call, and the second gives an enabled button and `onContinue("Ada")`. A field holding three spaces behaves like the empty one, because nothing is left after trimming.

According to the KDoc, `onContinue` is the view model's `signupByLink`, which sends the sign-up link. That function may reject an empty name itself, which still has to be checked, but the screen should not depend on it. `onContinue` takes `Any?`, so its type says nothing about which names are acceptable. The button already decides when the step may proceed, and a disabled button gives the user immediate feedback without a round trip.

I want one definition of a usable name, because the enabled check and the click handler both need it. A small private function, `nameToSend`, trims the input and returns null when nothing remains. The button is enabled when that result is not null, and the click sends that same result. The alternative is `isNotBlank()` in `enabled` and a separate `trim()` in `onClick`. That works today, but the two rules could drift apart later. Trimming inside the field's state is worse, since it would remove a space while the user is still typing between a first and a last name.

The check has to read `name.value` during composition, which the present button does not do: it reads the value only inside the click lambda. `Column` is an inline composable, so a read placed directly in its content would make the whole of `NameSection` recompose on every keystroke. I therefore move the button into its own composable, `NameContinueButton`, which receives the name as a `State<String>` and reads it there. `NameSection` only passes the state object along, so this check adds no dependency on the typed text to `NameSection` itself. The price is one import and one more private function.

The click handler calls `nameToSend` again instead of capturing the value computed for `enabled`. The state may have changed between the last composition and the tap, and reading it at click time sends what the field holds at that moment. If the field has just been emptied, the result is null and `onContinue` is not called. The Loading condition stays as it is and is combined with the new one, so a valid name still cannot be submitted while the state is Loading.

Only whitespace at the two ends is dropped. A name such as `"Ada Lovelace"` keeps its inner space, and I add no minimum length or character rules, because a one-letter name can be genuine. The text in the field is left alone too, so the user sees exactly what was typed. The name is held in `rememberSaveable`, so when a typed name is restored, the button is enabled again without further input. The KDoc describes when Continue is disabled and what it hands over, so that sentence has to mention both the blank name and the trimming.

A test should pin down that Continue is disabled for `""` and for `"   "`, and enabled for `"Ada"` in a state other than Loading. It should also check that `"  Ada "` reaches `onContinue` as `"Ada"`, and that `"Ada"` in the Loading state leaves the button disabled. Clearing the field after typing a name is worth a case as well, since the button must go back to disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -26,9 +27,10 @@
  * The email-link log-in's name step (AuthState.REQUEST_NAME: the email entered has never signed
  * in), called in compiled form with an explicit composer by AuthTransitionRenderer. No file holds
  * the step's screen: it is written in its plainest form around the first commit's name field and
- * terms (AppHelpersKt.TermsSection, which shows the state's error). Continue hands the name to
- * [onContinue] (the view model's signupByLink, which sends the sign-up link) and is disabled while
- * the state is Loading; Back and the system back call [onBack] (back to the email step).
+ * terms (AppHelpersKt.TermsSection, which shows the state's error). Continue hands the name, without
+ * the whitespace around it, to [onContinue] (the view model's signupByLink, which sends the sign-up
+ * link) and is disabled while the state is Loading or the name is blank; Back and the system back
+ * call [onBack] (back to the email step).
  */
 fun linkSection(
     modifier: Modifier,
@@ -40,6 +42,9 @@
 ) {
     (@Composable { NameSection(modifier, state, onContinue, onBack) } as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** The name to sign up with: [input] without the whitespace around it, or null if nothing is left. */
+private fun nameToSend(input: String): String? = input.trim().takeIf { it.isNotEmpty() }
 
 @Composable
 private fun NameSection(modifier: Modifier, state: CloudHandler, onContinue: (Any?) -> Any?, onBack: () -> Any?) {
@@ -56,12 +61,23 @@
             Text(stringResource(R.string.error), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
         }
         Spacer(Modifier.height(24.dp))
-        Button(
-            onClick = { onContinue(name.value) },
-            enabled = state != CloudHandler.Loading,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        ) {
-            Text(stringResource(R.string.auth_continue))
-        }
+        NameContinueButton(name, state, onContinue)
     }
 }
+
+/**
+ * The name step's Continue. It takes the [name] as a state and reads it here, so that typing
+ * recomposes this button and not the whole step.
+ */
+@Composable
+private fun NameContinueButton(name: State<String>, state: CloudHandler, onContinue: (Any?) -> Any?) {
+    val hasName = nameToSend(name.value) != null
+    Button(
+        // Read again on the click: the field may have changed since the last composition.
+        onClick = { nameToSend(name.value)?.let { onContinue(it) } },
+        enabled = hasName && state != CloudHandler.Loading,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text(stringResource(R.string.auth_continue))
+    }
+}
